Click and impression batches wait three seconds before they are recorded. A screen that closes within that time can only drop its waiting clicks, and it has no say at all over its waiting impressions, so content the user really saw may never be counted.

Let a caller have the waiting clicks, or the waiting impressions, recorded straight away, each kind on its own, and tell it whether anything was waiting. A batch must never be recorded twice, and later scheduling or cancelling must not lose it. Ordinary delayed scheduling and cancelling must behave as they do today.

Both kinds of batch go through the same pattern. A fresh `Timer` is created, a `ContentTrackingTask` is built around the list, and it is scheduled with a delay of 3000 ms. Until that delay passes, nothing in the batch has been recorded. The task object is built inside the `schedule` call itself, so once the method returns, the manager holds only the `Timer` and has no handle on the waiting work.

That leaves a screen with poor choices when it goes away early. For clicks there is `cancelClickTimer`, which cancels the `Timer` and clears the field, so the batch is gone. For impressions the field comment says that each new scheduling call cancels the earlier batch and replaces it, and I find no matching way to settle it early. What is missing is an instruction meaning "I am leaving, count what you have".

Take a click batch holding content 42, scheduled at 0 s, with the user leaving at 1 s. Today the caller either cancels, and content 42 is never recorded, or does nothing and relies on the process and the `Timer` surviving until 3 s with no other batch scheduled in between. With the new method, the caller flushes at 1 s and the batch goes to the `Timer` thread with a delay of 0, so content 42 is recorded at about 1 s. The task that was due at 3 s has been cancelled and does nothing.

Impressions show the replacement problem more plainly. If one batch is scheduled at 0 s and another at 2 s, the first is cancelled and only the second is processed, at 5 s. If the caller flushes just before scheduling the second one, the first is processed at about 2 s and the second still at 5 s. Without a flush the outcome is the same as now, which matters because replacing a stale batch looks deliberate.

I considered making the scheduling methods merge a new batch into the waiting one instead of dropping it. That would change results for every present caller, and the click comment spells out that only the second of two close calls runs. I also considered making `cancelClickTimer` record before cancelling, but its callers probably count on it discarding. A separate, explicit request leaves both behaviours alone.

The simplest flush would call `run()` on the waiting task from the caller's thread. I don't want that. The task hands clicks to `recordClick` one by one, and that path serializes and stores the tracked clicks each time, so a screen that is closing, probably on the main thread, would pay for it all. Scheduling an immediate task on the existing `Timer` keeps the work on the thread where it happens today.

A `TimerTask` that has been scheduled once cannot be scheduled again, so the flush needs a new `ContentTrackingTask` and therefore the original list. This is why the manager now remembers both the waiting task and its items for each kind. I type the field as `ContentTrackingTask`, since `schedule` already accepts it as a `TimerTask` and `cancel()` comes with that, so no new import is needed.

The guard against double recording is the return value of `TimerTask.cancel()`. For a one-shot task it is true only if the task had not yet started, and false if it has already run or is running. Flushing at 1 s therefore yields true and schedules the replacement, while flushing at 4 s yields false and schedules nothing. There is no window where both the original and the replacement process the same items, even if the delay expires at the moment of the call.

One trap lies in `Timer.cancel()`. It discards the queue but does not mark the discarded task itself as cancelled, so a later `cancel()` on that task could still return true. After `cancelClickTimer`, a stale task reference could make a dropped batch look as if it were still waiting. The flush checks for a null `Timer` first, which already covers this case, and I also clear the task and the items in `cancelClickTimer` so the fields agree and the list is released.

The opposite trap comes after a flush. If the field still held the `Timer`, a scheduling call right behind it would cancel that `Timer` and might throw away the immediate task before its thread picked it up. So each flush method sets its `Timer` field to null. Nothing the manager does later can reach the flushed batch, and `Timer` is documented to finish its outstanding tasks after the last reference goes away, and then to let its thread end.

The flush takes a copy of the list before handing it over. A screen that flushes on its way out may well clear its list on the next line, while the `Timer` thread is only starting to walk it. Copying on the caller's thread fixes the contents at the moment of the request. The ordinary delayed path keeps passing the caller's own list, as it does now, because changing that would alter which items a delayed batch sees.

I prefer two public methods to one that flushes everything. The manager is shared, so a screen that only schedules clicks should not push another screen's impressions through early. The shared steps sit in one private helper that takes the `Timer`, the task, the items and the mode. Mode 0 and mode 1 stay as literals, matching how the scheduling methods already pass them. The boolean result tells the caller whether something was actually waiting.

There are small costs. After a delayed batch has run, its list stays referenced until the next scheduling, flush or, for clicks, cancel, which means at most one list per kind. The new fields are unsynchronized like the `Timer` fields beside them, so scheduling, flushing and cancelling should come from one thread. They probably all come from the main thread, but that still has to be checked when the first screen adopts the flush.

A test should schedule a click batch, flush at once, and expect true and the item recorded well before three seconds, with a second flush returning false. It should then wait past the original delay with an impression batch and check that the count has risen by one, not two. Two more cases matter: a flush followed immediately by a new scheduling must leave both batches recorded, and a flush after `cancelClickTimer` must return false and record nothing.

@@ -5,8 +5,9 @@
  * collection instead. Each update changes the collection in memory and then rewrites the whole
  * serialized collection under the key it was read from. Click and impression batches are deferred
  * through Timers to ContentTrackingTask, which calls back into recordClick or updates
- * impressionContent directly. The interaction and impression maps are kept below 500 entries by
- * trimToLimit.
+ * impressionContent directly; a batch that is still waiting can be recorded at once through
+ * flushClickTracking or flushImpressionTracking. The interaction and impression maps are kept
+ * below 500 entries by trimToLimit.
  */
 package in.landeno.pregnancy.baby.app.utils;
 
@@ -62,9 +63,18 @@
     public final ConcurrentHashMap servedContent;
     /**
      * Holds the pending impression batch; each scheduleImpressionTracking call cancels it and
-     * replaces it.
+     * replaces it, and flushImpressionTracking lets go of it.
      */
     public Timer impressionTimer;
+    /**
+     * The task last scheduled on impressionTimer, kept so that flushImpressionTracking can tell
+     * whether it is still waiting.
+     */
+    private ContentTrackingTask pendingImpressionTask;
+    /**
+     * The items given to pendingImpressionTask.
+     */
+    private ArrayList pendingImpressionItems;
     /**
      * Content id mapped to an ImpressionContentModel with a view count, updated by
      * ContentTrackingTask; not final because trimToLimit may hand back a new map that replaces it.
@@ -84,7 +94,19 @@
      */
     public final SharedPreferencesUtil userPrefs;
     public final FirebaseAnalyticsUtil analytics;
+    /**
+     * Holds the pending click batch; null when none was scheduled since the last cancel or flush.
+     */
     public Timer clickedTimer;
+    /**
+     * The task last scheduled on clickedTimer, kept so that flushClickTracking can tell whether it
+     * is still waiting.
+     */
+    private ContentTrackingTask pendingClickTask;
+    /**
+     * The items given to pendingClickTask.
+     */
+    private ArrayList pendingClickItems;
 
     public ContentTrackingManager(Context context) {
         // The long-lived singleton keeps the application context rather than whatever context the
@@ -393,7 +415,8 @@
 
     /**
      * Debounces click batches: cancelling the earlier Timer drops a batch that has not run yet, so
-     * for calls at 0 s and 1 s only the second batch runs, at 4 s.
+     * for calls at 0 s and 1 s only the second batch runs, at 4 s. Calling flushClickTracking in
+     * between records the first batch as well.
      */
     public void scheduleClickTracking(ArrayList items) {
         if (this.clickedTimer != null) {
@@ -402,7 +425,9 @@
 
         this.clickedTimer = new Timer();
         // Mode 0 makes the task pass each item to recordClick.
-        this.clickedTimer.schedule(new ContentTrackingTask(this, items, 0), 3000L);
+        this.pendingClickTask = new ContentTrackingTask(this, items, 0);
+        this.pendingClickItems = items;
+        this.clickedTimer.schedule(this.pendingClickTask, 3000L);
     }
 
     public void scheduleImpressionTracking(ArrayList items) {
@@ -412,7 +437,9 @@
 
         this.impressionTimer = new Timer();
         // Mode 1 makes the task update impression counts.
-        this.impressionTimer.schedule(new ContentTrackingTask(this, items, 1), 3000L);
+        this.pendingImpressionTask = new ContentTrackingTask(this, items, 1);
+        this.pendingImpressionItems = items;
+        this.impressionTimer.schedule(this.pendingImpressionTask, 3000L);
     }
 
     public void cancelClickTimer() {
@@ -420,7 +447,51 @@
             // Clearing the field means the next scheduleClickTracking has no Timer to cancel.
             this.clickedTimer.cancel();
             this.clickedTimer = null;
-        }
-
+            this.pendingClickTask = null;
+            this.pendingClickItems = null;
+        }
+
+    }
+
+    /**
+     * Records the waiting click batch now instead of at the end of its delay, for a screen that is
+     * about to go away. Returns false when no batch is waiting, because none was scheduled, it was
+     * cancelled or it has already run.
+     */
+    public boolean flushClickTracking() {
+        boolean flushed = this.runPendingNow(this.clickedTimer, this.pendingClickTask, this.pendingClickItems, 0);
+        // Without the Timer in the field, a later scheduleClickTracking or cancelClickTimer cannot
+        // cancel the flushed batch before it runs.
+        this.clickedTimer = null;
+        this.pendingClickTask = null;
+        this.pendingClickItems = null;
+        return flushed;
+    }
+
+    /**
+     * Same as flushClickTracking, but for the waiting impression batch.
+     */
+    public boolean flushImpressionTracking() {
+        boolean flushed = this.runPendingNow(this.impressionTimer, this.pendingImpressionTask, this.pendingImpressionItems, 1);
+        this.impressionTimer = null;
+        this.pendingImpressionTask = null;
+        this.pendingImpressionItems = null;
+        return flushed;
+    }
+
+    /**
+     * Swaps a task that is still waiting for one that runs at once on the same Timer thread, so
+     * the caller's thread does none of the recording.
+     */
+    private boolean runPendingNow(Timer timer, ContentTrackingTask pendingTask, ArrayList items, int mode) {
+        // cancel returns true only for a task that has not started, so no batch is recorded twice.
+        if (timer == null || pendingTask == null || !pendingTask.cancel()) {
+            return false;
+        }
+
+        // A cancelled task cannot be scheduled again, so a new one takes its place. The list is
+        // copied because the caller may clear it as soon as the flush returns.
+        timer.schedule(new ContentTrackingTask(this, new ArrayList(items), mode), 0L);
+        return true;
     }
 }
